The subordinate performance query accepts any page number and page size. A caller can send a page of 0, a negative page, a null, or a page size of several thousand rows, and nothing in the request refuses it. Each service that builds the actual query has to guess how to cope. The request should state its own paging rules. Validation should reject a missing or non-positive page, and a page size that is missing, non-positive or above a fixed ceiling. Code that runs without a validator should still be able to get a safe page, page size and row offset from the request itself.

This request carries four values: the leader's member id, an optional subordinate name filter, a page number and a page size. Only the leader id has a constraint, a `@NotNull` on the field, its getter and its setter parameter. The paging fields are plain `Integer`s initialised to 1 and 10. The field comments say plainly that null or zero may still be set and that no bound is checked. For a request whose whole purpose is a paged query, the paging inputs are the least protected part.

The risk is concrete. With `page` set to 0, the usual offset formula (page minus one, times page size) gives a negative offset for page size 10: (0 - 1) * 10 = -10. With `pageSize` set to 5000, one call pulls back 5000 rows of performance data. With either field null, the service unboxes it and throws. Every consumer of this request has to repeat the same defensive arithmetic, and they will probably not all do it the same way.

I want two layers. The first is declarative. Since the file already relies on `javax.validation` for the leader id, the same library's `@Min` and `@Max` are the natural way to express the bounds. `@NotNull` covers the paging fields too, because `@Min` and `@Max` treat null as valid. Where a bean validator examines the request, a bad page or page size fails with a message before any query is built.

The second layer is for paths where no validator runs. The header comment already admits that the constraints only apply there. For those paths, the request itself should hand out values that are always usable: a resolved page, a resolved page size and a resolved offset. That keeps the paging rules in one place, next to the defaults they fall back to.

The defaults 1 and 10 and the new ceiling belong in named constants: `DEFAULT_PAGE`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The field initialisers then read `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, which still evaluate to 1 and 10, so a request that never sets paging behaves exactly as before. `@Max` needs a compile-time constant, and a `static final int` satisfies that. I am choosing 100 rows as the ceiling, which is ten times the default and well above what a paged list screen shows. I make the constants public so services can refer to the same numbers instead of copying them. Static fields are not serialized, and they do not enter `equals`, `hashCode` or `toString`, so none of those change. The hash comment's worked values for the defaults stay correct.

For the messages I follow the existing style of Chinese text in the `message` attribute. For the bound messages I use `{value}` interpolation, so the text always matches the annotation's number and never drifts from the constant.

I considered another approach. The setters could silently clamp or replace bad values, and the code itself half-suggests this, since values arrive through the setters. I am rejecting it for two reasons. Field binding may bypass the setters, so clamping there would be inconsistent. And rewriting input means a caller who asks for page 0 never learns that the request was wrong, while `getPage()` would then disagree with what the caller sent. It is better to leave the getters and setters returning exactly what was stored, reject bad input through validation, and offer the normalising logic as separate methods that the service opts into.

Naming matters for those methods. A `getOffset()` or `getResolvedPage()` would look like a bean property. JSON serializers and the API documentation tooling would probably pick it up as an extra field of the request, and that could change the wire shape that clients see. So I name them `resolvePage()`, `resolvePageSize()` and `resolveOffset()`. They return primitives, which makes it clear that they never yield null.

`resolvePage()` returns `DEFAULT_PAGE` when `getPage()` is null or below 1, and the stored page otherwise. `resolvePageSize()` returns `DEFAULT_PAGE_SIZE` when `getPageSize()` is null or below 1. Otherwise it returns the smaller of the stored size and `MAX_PAGE_SIZE`. There is an asymmetry here. An oversized page size is capped, because the caller clearly wanted many rows and the ceiling is the closest honest answer. A non-positive size falls back to the default, because there is no sensible nearby value. Both methods read through the getters, the same way `equals`, `hashCode` and `toString` do, so a subclass overriding a getter sees consistent behaviour.

`resolveOffset()` multiplies (resolved page minus one) by the resolved page size in `long` arithmetic. With page `Integer.MAX_VALUE` and size 100, the int product would overflow. As a long it is about 2.1 × 10^11, which is correct and non-negative. Because both inputs are already resolved, the offset is never negative.

Here are two examples. A request with page 0 and page size 5000 today passes straight through: no check fires, and a naive offset comes out as -5000. After the change, a validator reports both fields, one for the page being below 1 and one for the size exceeding 100. Without a validator, `resolvePage()` gives 1, `resolvePageSize()` gives 100 and `resolveOffset()` gives 0. A request with page 3 and page size 20 is untouched by validation, and it resolves to page 3, size 20 and offset 40, the same as the obvious arithmetic today.

One behaviour change is deliberate and visible to callers. A client that explicitly sends a null page or page size, or values outside the bounds, now fails validation where it passed before. A request that omits the paging fields still gets the defaults from the initialisers and still validates. I am not adding the constraints to the paging getters the way the leader id has them on field, getter and setter parameter. Doing so would probably make the validator report each violation twice.

Other text has to follow. The class header currently says the constraint annotations are enforced only under a bean validator. That stays true, but it should also say what the paging bounds are and that the resolve methods cover the unvalidated path. The two field comments currently say nothing checks the values. That becomes false, so they have to describe the new bounds and the fallbacks. The imports gain `Max` and `Min` next to `NotNull`.

A test should pin down several things. The defaults still validate cleanly. Page 0, a negative page, a null page, page size 0 and page size 101 each produce exactly one violation. Page size 100 is accepted. For the resolve methods, the test should check the fallback for null and zero, the cap at 100, an ordinary page (3 and 20 giving offset 40), and the overflow case with a maximal page, confirming the offset is positive and equals (2147483647 - 1) × 100. It should also confirm that `equals` and `hashCode` of a default instance are unchanged, because the new members are static or methods only.

@@ -2,7 +2,9 @@
  * Carries the input for a paged query of the performance of a KOC member's subordinates. It holds
  * a required leader id, an optional subordinate name filter, and a page number and page size that
  * default to 1 and 10. Values arrive through the setters or field binding. The constraint
- * annotations are enforced only where a bean validator examines the object. equals, hashCode and
+ * annotations are enforced only where a bean validator examines the object; they require a page of
+ * at least 1 and a page size from 1 to MAX_PAGE_SIZE. Where no validator runs, resolvePage,
+ * resolvePageSize and resolveOffset still give usable paging values. equals, hashCode and
  * toString all read the four fields through the getters, so they agree with each other.
  */
 package com.belnelia.soa.social.distribution.api.request;
@@ -10,6 +12,8 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +23,21 @@
     
     private static final long serialVersionUID = -1001036496634633583L;
     
+    /**
+     * Page number used when the caller sends none or an unusable one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    
+    /**
+     * Rows per page used when the caller sends none or an unusable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    /**
+     * Largest number of rows a single page may ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    
     @ApiField(description="上级KOC会员编号")
     @NotNull(message = "上级KOC会员编号不能为空")
     private Long leaderUsrNumId;
@@ -27,17 +46,23 @@
     private String subordinateLeaderUsrName;
     
     /**
-     * Starts at 1, so a request that never sets page asks for the first page. A caller may still
-     * set null or zero, and nothing here checks it.
+     * Starts at 1, so a request that never sets page asks for the first page. A bean validator
+     * rejects null and anything below 1; without one, resolvePage() falls back to DEFAULT_PAGE.
      */
     @ApiField(description="页数")
-    private Integer page = 1;
+    @NotNull(message = "页数不能为空")
+    @Min(value = DEFAULT_PAGE, message = "页数不能小于{value}")
+    private Integer page = DEFAULT_PAGE;
     
     /**
-     * Defaults to 10 rows per page; no upper or lower bound is checked here.
+     * Defaults to 10 rows per page. A bean validator rejects null, anything below 1 and anything
+     * above MAX_PAGE_SIZE; without one, resolvePageSize() falls back to the default or caps it.
      */
     @ApiField(description="每页显示条数")
-    private Integer pageSize = 10;
+    @NotNull(message = "每页显示条数不能为空")
+    @Min(value = 1, message = "每页显示条数不能小于{value}")
+    @Max(value = MAX_PAGE_SIZE, message = "每页显示条数不能超过{value}")
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     
     @NotNull(message = "上级KOC会员编号不能为空")
     public Long getLeaderUsrNumId() {
@@ -70,6 +95,38 @@
     
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+    
+    /**
+     * Returns the page to query: the stored page when it is 1 or more, otherwise DEFAULT_PAGE.
+     * Unlike getPage(), this never returns null or a number below 1.
+     */
+    public int resolvePage() {
+        final Integer $page = this.getPage();
+        if ($page == null || $page < 1) {
+            return DEFAULT_PAGE;
+        }
+        return $page;
+    }
+    
+    /**
+     * Returns the rows per page to query: DEFAULT_PAGE_SIZE when the stored size is null or below
+     * 1, MAX_PAGE_SIZE when it is larger than that, and the stored size otherwise.
+     */
+    public int resolvePageSize() {
+        final Integer $pageSize = this.getPageSize();
+        if ($pageSize == null || $pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min($pageSize, MAX_PAGE_SIZE);
+    }
+    
+    /**
+     * Returns the number of rows to skip before the requested page, computed from the resolved
+     * page and page size in long arithmetic so that a very large page number cannot overflow.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePage() - 1) * resolvePageSize();
     }
     
     /**
